The phone field cannot really be used for the spaced mobile layouts it claims to accept, and it gives callers no clean value to work with. The mobile rule accepts "0412 345 678" and "61 412 345 678", but every type is shown with a digits-only number keyboard, so a space cannot be typed. Callers reading the text also get whatever layout was entered and must strip spaces and map the 61 prefix themselves. Mobile fields should accept spaces at entry, using the phone keyboard. Callers need one canonical value, with spaces removed and mobiles in the 04 form, or nothing when the text is invalid.

Today `applyPhoneType` ends every configuration with `setInputType(InputType.TYPE_CLASS_NUMBER)`, whatever the type. For PHONE and AREACODE that is right. Their patterns, `^\\d{8}$` and `^[0]\\d$`, allow nothing but digits. MOBILE is different. Its javadoc and its pattern both accept two spaced layouts, "04xx xxx xxx" and "61 4xx xxx xxx". Its maximum length of 14 exists to fit the longer one.

The number input class pairs the view with a digits-only key listener, so the space key does nothing. Half of what the MOBILE pattern accepts therefore cannot be typed into the view it guards. A user who types the number the way it is printed on a card loses the spaces and ends up in the unspaced form by accident. That is the first gap.

The second gap is on the reading side. `validate` and `matchesPattern` only answer yes or no. Once a mobile number passes, it can be in any of four shapes: 04 plus eight digits, 614 plus eight digits, or either of the two spaced forms. Every caller that wants to store or send the number has to strip spaces and decide what to do with the 61 prefix. The view already knows its own type and pattern, so it is the natural place to give out a single shape.

For the keyboard, I want the input type to belong to the `PhoneType` itself, next to the length and pattern that already describe it. The enum constructor gains an input type argument. PHONE and AREACODE pass `InputType.TYPE_CLASS_NUMBER`, so nothing changes for them. MOBILE passes `InputType.TYPE_CLASS_PHONE`, whose dialer-style key listener accepts spaces along with digits. `applyPhoneType` then calls `setInputType(phoneType.getInputType())`.

I considered a switch on the type inside `applyPhoneType`, since one already sets `nameRes` there. But the input type follows from the pattern, not from the display name. Keeping it beside the pattern in the enum means a future type cannot end up with a pattern and a keyboard that disagree without it being obvious at the constant. I make `getInputType` public, like `getMaxLength`, because a caller building its own field from a type may want the same keyboard.

The phone keyboard also lets through characters such as '+', '-' and brackets, which no pattern accepts. That is acceptable. `validate` runs against the pattern as before and reports `edit_text_error_malformed` for anything it rejects, so the wider keyboard can never let an invalid value pass. The length cap set by `setMaxLength` comes from the same type and is untouched, and it is still applied before the input type. The switch that sets `nameRes` is untouched too.

For reading, I add a public `getNormalisedNumber()` to the view. It takes the current text and checks it with `matchesPattern`, not `validate`. `validate` calls `setInvalidText` on failure, and a getter must not change the error shown to the user just because code asked for the value. If the text does not match, or is null, the method returns null, so callers cannot mistake a half-typed number for a real one. Otherwise it hands the string to a package-private `normalise` on the enum. That method drops spaces and, for MOBILE only, turns a leading "614" into "04" by keeping everything after the first two characters and prefixing "0".

I keep the per-type rule in the enum, next to the pattern, for the same reason as the input type. The rule for what counts as the same number belongs with the rule for what counts as a valid one. Limiting the prefix rewrite to MOBILE matters. A PHONE value such as "61412345" is eight digits and valid, and it must come back unchanged, not be read as an international mobile prefix.

Here are some worked values. A MOBILE field holding "61 412 345 678" (14 characters) passes the third alternative of the pattern. Spaces are dropped to give "61412345678". It starts with "614", so the result is "0" plus "412345678", which is "0412345678". "0412 345 678" becomes "0412345678" directly, and "61412345678" gives the same "0412345678". So all four accepted shapes of one mobile number come back as one ten-digit string.

A PHONE field holding "98765432" comes back as "98765432". A PHONE field holding "9876543" fails `^\\d{8}$`, so the getter returns null and sets no error text. On the keyboard side, under the present lines a MOBILE field rejects the space keystroke after "0412". Under the new lines the keystroke is accepted, and "0412 345 678" can be typed as printed.

The `getText()` call is the ordinary text view accessor, which this class probably inherits through `MinLengthEditText` like `setMaxLength` and `setInputType`. Its result may be a live Editable, so I convert it to a String once before normalising, and hand the matcher the CharSequence as `validate` does. `matchesPattern` still compiles the pattern on each call. That is a little wasteful but not worth touching here, since the getter is called on demand and not per keystroke.

Several comments must follow the new behaviour. The class header calls the view "a numeric phone-number field" and says `applyPhoneType` copies the name and maximum length. It should now say the keyboard comes from the type too, and mention the normalised value. The enum constructor's javadoc lists its arguments and needs the input type added. The MOBILE javadoc should say why it asks for the phone keyboard. I also add a short comment at the `setInputType` call, because anyone reading `applyPhoneType` alone would otherwise wonder why the keyboard varies by type.

A caller will notice two things. A MOBILE field now shows the phone keyboard instead of the number keyboard. There is also a new public getter and a new public `getInputType` on `PhoneType`. Nothing else changes for callers. `setType`, the constructors, the XML attribute lookup by ordinal, the order of enum constants, `getMaxLength`, and the validation results and error text all stay as they are. The constant order matters because the attribute value is an ordinal into `values()`, so I only append an argument to each constant and do not reorder them.

Tests should pin down a few things. `getNormalisedNumber` should return "0412345678" for each of the four mobile shapes. It should return null for an invalid or partial value, without changing the view's error text. It should return PHONE and AREACODE values unchanged, including a PHONE value starting with "614". `getInputType` should be `TYPE_CLASS_PHONE` only for MOBILE. After `setType(PhoneType.MOBILE)` the view's input type should be the phone class, and switching back to PHONE should restore the number class.

@@ -1,9 +1,10 @@
 /*
- * A numeric phone-number field whose rules come from a PhoneType set in code or by the phoneType
- * XML attribute. applyPhoneType copies the type's display name and maximum length onto the view,
- * and validate matches the text against the type's regular expression. Checking starts only once
- * the text is longer than the type's minimum check length, and the required check reuses validate,
- * so both apply the same pattern.
+ * A phone-number field whose rules come from a PhoneType set in code or by the phoneType
+ * XML attribute. applyPhoneType copies the type's display name, maximum length and keyboard input
+ * type onto the view, and validate matches the text against the type's regular expression.
+ * Checking starts only once the text is longer than the type's minimum check length, and the
+ * required check reuses validate, so both apply the same pattern. getNormalisedNumber gives an
+ * accepted value in one canonical form: without spaces and, for mobiles, starting with 04.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -66,6 +67,21 @@
         applyPhoneType();
     }
 
+    /**
+     * Get the entered number in a single canonical form, so callers need not handle every layout
+     * the type accepts. Spaces are dropped, and a mobile number given with the 61 prefix is
+     * returned in its 04 form. The view's error text is left untouched.
+     *
+     * @return the normalised number, or null if the text does not match the type's pattern
+     */
+    public String getNormalisedNumber() {
+        final CharSequence text = getText();
+        if (text == null || !matchesPattern(text)) {
+            return null;
+        }
+        return phoneType.normalise(text.toString());
+    }
+
     @Override
     protected boolean shouldRevalidate(CharSequence text, int start,
                                        int lengthBefore, int lengthAfter) {
@@ -117,31 +133,36 @@
         // setMaxLength replaces all input filters with a single length filter, so changing the
         // type also drops any filter set earlier.
         setMaxLength(max);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard comes from the type: the number class accepts digits only, so a type whose
+        // pattern allows spaces asks for the phone class instead.
+        setInputType(phoneType.getInputType());
     }
 
     public enum PhoneType {
-        PHONE(4, 8, "^\\d{8}$"),
+        PHONE(4, 8, "^\\d{8}$", InputType.TYPE_CLASS_NUMBER),
         /**
          * Accepts 04 or 614 followed by eight digits (10 or 11 characters), or the spaced forms
          * "04xx xxx xxx" and "61 4xx xxx xxx", the latter 14 characters long and so matching the
-         * maximum length.
+         * maximum length. Uses the phone keyboard so the spaced forms can be typed.
          */
-        MOBILE(4, 14, "^((([0][4]|[6][1][4])\\d{8})|([0][4]\\d{2} \\d{3} \\d{3})|([6][1] [4]\\d{2} \\d{3} \\d{3}))$"),
-        AREACODE(2, 2, "^[0]\\d$");
+        MOBILE(4, 14, "^((([0][4]|[6][1][4])\\d{8})|([0][4]\\d{2} \\d{3} \\d{3})|([6][1] [4]\\d{2} \\d{3} \\d{3}))$",
+                InputType.TYPE_CLASS_PHONE),
+        AREACODE(2, 2, "^[0]\\d$", InputType.TYPE_CLASS_NUMBER);
 
         private int minChkLength;
         private int maxLength;
         private String pattern;
+        private int inputType;
 
         /**
-         * Arguments are the length above which checking begins, the input length cap and the
-         * validation regex.
+         * Arguments are the length above which checking begins, the input length cap, the
+         * validation regex and the keyboard input type.
          */
-        PhoneType(int minChkLength, int maxLength, String pattern) {
+        PhoneType(int minChkLength, int maxLength, String pattern, int inputType) {
             this.minChkLength = minChkLength;
             this.maxLength = maxLength;
             this.pattern = pattern;
+            this.inputType = inputType;
         }
 
         int getMinCheckLength() {
@@ -155,5 +176,21 @@
         String getPattern() {
             return pattern;
         }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        /**
+         * Bring a value that already matches this type's pattern into its canonical form: spaces
+         * are dropped and, for MOBILE only, a leading 614 becomes 04.
+         */
+        String normalise(String number) {
+            final String digits = number.replace(" ", "");
+            if (this == MOBILE && digits.startsWith("614")) {
+                return "0" + digits.substring(2);
+            }
+            return digits;
+        }
     }
 }
